Every operation of this stream interface except toList is abstract, so each implementation has to write its own max, min and noneMatch, even though the interface already declares the operations they follow from. Anyone adding a new stream type writes the same code again. The interface should give these three operations working defaults with the documented results for empty streams and ties. Implementations must still be able to override them.

The header comment says it plainly: only toList has a body, built on toArray, and implementations supply every other operation. Many of those operations are genuinely primitive: filter, map, flatMap, sorted, reduce and anyMatch each need real pipeline machinery. But max and min are nothing more than a reduction with a comparator-driven operator. noneMatch is simply the negation of anyMatch. Keeping them abstract means every implementation must repeat that reasoning, and each copy has its own chance of getting the empty-stream or tie rules wrong.

I give max and min default bodies that call reduce(BinaryOperator.maxBy(comparator)) and reduce(BinaryOperator.minBy(comparator)). noneMatch gets a default of !anyMatch(predicate). BinaryOperator is already imported and reduce is declared right here, so nothing new is needed. I could have written a loop over forEach that keeps a running best. That would lose reduce's associativity, which is what lets a parallel implementation split the work, and it would need a mutable holder. Delegating to the single-argument reduce also inherits its documented contract for free. An empty stream yields an empty Optional, which is exactly what the comment on max promises, and a single element comes back without the comparator being called. I leave allMatch abstract. Deriving it would need the predicate's negation, and its documented guarantee about not calling the predicate is better left to each implementation. Because these are defaults, every existing implementation that already overrides them keeps its behaviour, and no caller sees a difference.

Tie-breaking needs care. maxBy keeps its first argument when the comparison is greater than or equal to zero, and minBy keeps its first argument when it is less than or equal to zero. Reduce combines in encounter order, so in both cases the element met first wins. Take "ab" and "cd" compared by length. The default max returns Optional of "ab", and so does the default min. I state this in the doc comment so that overriding implementations know what to match. noneMatch on an empty stream gives !false, which is true, and it short-circuits as soon as anyMatch finds a match. A null element selected as the result of max or min is handed to Optional by reduce, so its null handling stays whatever the single-argument reduce does.

The header comment becomes false once these defaults exist, so I rewrite it. It will name the four operations that have bodies and what each is built on, and it will say that implementations may still override them.

A test should use a minimal implementation that leaves these three methods alone. It should check the following. A stream of "b", "a", "c" under natural order gives "c" for max and "a" for min. An empty stream gives empty Optionals and true from noneMatch. Equal-length strings compared by length return the earlier element for both max and min.

@@ -1,7 +1,8 @@
 /*
  * Declares a pipeline over elements of type T. Methods that return a Stream or a primitive stream
- * add a stage, and the others consume the elements to produce a result. Only toList has a body,
- * built on toArray, so implementations supply every other operation.
+ * add a stage, and the others consume the elements to produce a result. toList, max, min and
+ * noneMatch have bodies, built on toArray, reduce and anyMatch; implementations supply every other
+ * operation and may override those four when they have a faster path.
  */
 package j$.util.stream;
 
@@ -79,13 +80,27 @@
   LongStream mapToLong(ToLongFunction<? super T> mapper);
   
   /**
-   * Yields an empty Optional when the stream has no elements.
+   * Yields an empty Optional when the stream has no elements. Among elements that compare equal,
+   * the one earlier in encounter order is kept. The default reduces with BinaryOperator.maxBy.
    */
-  Optional<T> max(Comparator<? super T> comparator);
+  default Optional<T> max(Comparator<? super T> comparator) {
+    return reduce(BinaryOperator.maxBy(comparator));
+  }
   
-  Optional<T> min(Comparator<? super T> comparator);
+  /**
+   * Yields an empty Optional when the stream has no elements. Among elements that compare equal,
+   * the one earlier in encounter order is kept. The default reduces with BinaryOperator.minBy.
+   */
+  default Optional<T> min(Comparator<? super T> comparator) {
+    return reduce(BinaryOperator.minBy(comparator));
+  }
   
-  boolean noneMatch(Predicate<? super T> predicate);
+  /**
+   * Returns true on an empty stream. The default negates anyMatch, so it stops at the first match.
+   */
+  default boolean noneMatch(Predicate<? super T> predicate) {
+    return !anyMatch(predicate);
+  }
   
   Stream<T> peek(Consumer<? super T> action);
 
